The SMS-code cooldown on the login screen exists only in memory. After a rotation or any other recreation of the screen, the code button becomes clickable again and shows its original label, even if a code went out seconds ago. The same happens when the user closes the app and reopens it. While a code request is still on its way, the button also stays clickable, so a double tap can send two SMS.

The remaining wait should survive recreation and restarts and belong to the number the code was sent to. The button should stay locked while a request is pending.

Today the cooldown is a single MyCountDownTimer field, built with 60200 ms when the activity is constructed. getCode() starts it only after the server accepts the request. onDestroy cancels it. Nothing about the countdown is written anywhere, so its whole state lives in one activity instance. Rotation destroys that instance, and the new instance gets a fresh timer that was never started. The button is then clickable with the layout's label, although a code was sent moments ago. Leaving through Back calls System.exit, so a reopened login screen also starts with no cooldown, and so does a login screen opened again from settings after a logout.

The second gap is between the tap and the answer. The tv_get_code branch validates the number and calls getCode(). getCode() posts immediately and leaves the button untouched until onSucceed. A second tap in that window fires a second request. When the server answers success both times, myCountDownTimer.start() runs twice. That is harmless for the timer, but two SMS have gone out.

The cooldown has to outlive the activity, so it needs a small persisted record instead of a field alone. I keep it in a private SharedPreferences file owned by this screen. UserCache may well be backed by preferences, but I only know the getters and setters this file already calls, so I do not add keys there. I store a deadline, not a start time or a remaining count. I measure it on SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock and elapsedRealtime keeps running through sleep and process death. The remaining time is then just the deadline minus now. This also makes onSaveInstanceState unnecessary: recreation and a cold start read the same record.

The record is keyed by phone number, with a constant prefix plus the number. Servers rate-limit codes per number. With one global record, sending a code to A, switching to B and sending again would overwrite A, and switching back to A would wrongly show no wait. With one key per number, each number keeps its own deadline. A stale key is removed whenever it is read after expiry or when its countdown finishes, so the file stays tiny.

Because the cooldown now depends on the typed number, the button must follow etAccount. I add a TextWatcher in onCreate and route everything through one method that reconciles the button with the current text. If the typed number has time left and is not already the one being counted, it starts a countdown of exactly that remaining length. If nothing remains but a countdown for another number was on screen, it cancels the timer and restores the label captured from the layout in onCreate. Otherwise it only sets clickability.

A new field remembers which number the running timer belongs to. That avoids restarting a live countdown on every keystroke. It also lets onFinish clear the right key.

CountDownTimer fixes its duration at construction, so resuming with 37 seconds left needs a new instance. myCountDownTimer therefore stops being effectively constant. It starts as before, now with a named 60200 constant, and is replaced by a timer of the remaining length whenever a countdown starts. onDestroy and the login success path keep calling cancel on whatever instance is current. The field is never null, so both stay valid.

I keep the existing 200 ms margin and its explanation and move that comment onto the new constant. A full cooldown still shows 60 on its first tick. onTick is unchanged, so the label still floors the remaining milliseconds to whole seconds.

For the pending request, getCode() now captures the typed number once, sets a requesting flag and makes the button unclickable before posting. The tv_get_code branch also returns early while the flag is set. On success the deadline is saved under the captured number, not whatever is typed when the answer arrives, and then the button is reconciled. If the user edited the field in the meantime, the cooldown is recorded for the right number without showing on the wrong one. On a rejection the flag drops, the button is reconciled and the server message toast stays as today.

Network errors never reach onSucceed. Without handling them the button would stay locked forever, so I override onFail, call super.onFail(e) first to keep the library's existing failure handling, and then release the lock. onFinish and the no-cooldown branch set clickability to the inverse of the flag. A countdown for one number ending while a request for another is pending does not unlock the button early. Otherwise onFinish keeps "重新发送" and clickable true as before, and it now drops the record.

Take a worked example. A code for 13800000000 succeeds at elapsedRealtime 1,000,000, which stores a deadline of 1,060,200. Twenty seconds later the screen rotates. Under the present lines the new screen shows the layout label and accepts a tap at once. Under the new lines, onCreate sees an empty field and only sets the button clickable. The EditText then probably restores its text after onCreate, which fires the watcher. The reconciliation computes 1,060,200 − 1,020,000 = 40,200, starts a 40,200 ms timer, and the first tick at about 40,190 shows "40秒". At 1,060,200 onFinish removes the key and shows "重新发送".

Reboot is the edge case that needs care. elapsedRealtime restarts near zero, so a deadline of 50,060,200 saved before a reboot looks, at uptime 30,000, like 50,030,200 ms still to wait. I treat any remaining time larger than the full cooldown as untrustworthy and drop it with the expired entries. One small window is left. A reboot that completes within a minute of the old deadline's uptime could show a leftover wait of under 60 seconds. That is bounded by the cooldown itself, and I accept it rather than mix in wall-clock time.

Other behaviour stays as it is. The empty-field and format checks still run first. The login request, intentMain and the WeChat path are unchanged. Login success still cancels the timer before closing. It leaves the saved deadline in place, so a login screen opened right after a logout still honours the wait, and I correct that comment to say so. The onDestroy comment gains the same note.

A test should pin down a few cases. A success for a number stores a deadline, and a recreated screen with that number typed resumes with the floored remaining seconds. Switching to another number restores the original label, and switching back resumes the countdown. An expired deadline, or one further away than 60200 ms, is removed and leaves the button clickable. While a request is pending, taps are ignored. A failure or rejection releases the button, and a rejection still shows the message.

@@ -15,12 +15,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -124,6 +128,34 @@
     String ids = "";
 
     /**
+     * Length of the code cooldown. The extra 200 ms makes the first tick, which arrives a few ms
+     * after start with about 60,190 ms left, still show 60190 / 1000 = 60 seconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60200;
+    /**
+     * The cooldown deadline of each number is kept in its own preferences file, so it survives a
+     * recreated screen and a restarted process. Deadlines are measured on
+     * SystemClock.elapsedRealtime and stored under KEY_CODE_DEADLINE followed by the phone.
+     */
+    private static final String CODE_PREFS = "login_code_cooldown";
+    private static final String KEY_CODE_DEADLINE = "deadline_";
+
+    /**
+     * Label the code button has in the layout, shown again when the typed number has no
+     * cooldown while another number's countdown was on screen.
+     */
+    private CharSequence codeLabel;
+    /**
+     * Number the running countdown belongs to, or null when no countdown is on the button.
+     */
+    private String countingPhone;
+    /**
+     * True from the moment a code request is sent until its answer or failure arrives, so a
+     * second tap cannot send the same request twice.
+     */
+    private boolean codeRequesting = false;
+
+    /**
      * Created and registered under Config.WX_ID in onCreate, before any click can call sendReq on
      * it.
      */
@@ -159,6 +191,26 @@
         // handler.
         api = WXAPIFactory.createWXAPI(this, Config.WX_ID, true);
         api.registerApp(Config.WX_ID);
+
+        // The code button follows the typed number: a cooldown saved for that number is resumed,
+        // and switching to another number releases the button. Text restored into etAccount after
+        // a recreation also passes through here.
+        codeLabel = getCode.getText();
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
 
         // Returning true marks the long press as handled, so releasing after a long press does not
         // also fire the login click.
@@ -328,6 +380,7 @@
     protected void onDestroy() {
         // Unregistering comes first so a "FIN1" post cannot reach an activity that is being torn
         // down. Cancelling the timer stops onTick from touching the button after destruction.
+        // The saved deadline is kept, so the next login screen resumes the countdown.
         EventBus.getDefault().unregister(this);
         myCountDownTimer.cancel();
         super.onDestroy();
@@ -379,9 +432,13 @@
 
         @Override
         public void onFinish() {
-            // Once the countdown ends, the button accepts clicks again and its label invites a
-            // resend.
-            getCode.setClickable(true);
+            // Once the countdown ends, its saved deadline is dropped, the button accepts clicks
+            // again unless a request is on its way, and its label invites a resend.
+            if (countingPhone != null) {
+                clearCodeDeadline(countingPhone);
+                countingPhone = null;
+            }
+            getCode.setClickable(!codeRequesting);
             getCode.setText("重新发送");
         }
     }
@@ -407,7 +464,8 @@
             public void onSucceed(HttpData<Login.Bean> data) {
                 if (data.isSuccess()) {
                     UserCache.getInstance().setPhone(phone);
-                    // The countdown is stopped because the screen is about to close.
+                    // The countdown is stopped because the screen is about to close. Its saved
+                    // deadline stays, so a login screen opened again later still honours it.
                     myCountDownTimer.cancel();//倒计时销毁
                     Login.Bean bean = data.getResult();
                     intentMain(bean);
@@ -438,11 +496,79 @@
 
 
     /**
-     * The extra 200 ms makes the first tick, which arrives a few ms after start with about 60,190
-     * ms left, still show 60190 / 1000 = 60 seconds. The timer is created with the activity, so
-     * onDestroy can cancel it even if no code was ever requested.
-     */
-    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60200, 1000);
+     * Replaced by a timer of the remaining length whenever a countdown starts, because a
+     * CountDownTimer fixes its duration when built. The first timer is created with the activity,
+     * so onDestroy can cancel it even if no code was ever requested.
+     */
+    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(CODE_COOLDOWN_MILLIS, 1000);
+
+    /**
+     * Matches the code button to the number in etAccount: a cooldown saved for that number is
+     * shown with its remaining seconds, otherwise the button is clickable unless a request is on
+     * its way.
+     */
+    private void refreshCodeButton() {
+        String phone = etAccount.getText().toString();
+        long remaining = remainingCodeCooldown(phone);
+        if (remaining > 0) {
+            if (!phone.equals(countingPhone)) {
+                startCodeCountDown(phone, remaining);
+            }
+        } else if (countingPhone != null) {
+            // The countdown on screen belongs to another number.
+            myCountDownTimer.cancel();
+            countingPhone = null;
+            getCode.setText(codeLabel);
+            getCode.setClickable(!codeRequesting);
+        } else {
+            getCode.setClickable(!codeRequesting);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length for the phone, replacing any running timer.
+     */
+    private void startCodeCountDown(String phone, long millisInFuture) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        countingPhone = phone;
+        getCode.setClickable(false);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds of cooldown left for the phone, or 0. Expired deadlines are removed. After a
+     * reboot elapsedRealtime starts again near zero, so a deadline further away than a whole
+     * cooldown cannot be trusted and is removed as well.
+     */
+    private long remainingCodeCooldown(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE + phone, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            clearCodeDeadline(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveCodeDeadline(String phone, long deadline) {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE + phone, deadline)
+                .apply();
+    }
+
+    private void clearCodeDeadline(String phone) {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE + phone)
+                .apply();
+    }
 
 
     @OnClick({R.id.btLogin, R.id.mXieyi, R.id.mZhengce, R.id.tv_get_code, R.id.zcxy, R.id.yszc, R.id.tv_register})
@@ -489,6 +615,11 @@
                 }
 
 
+                // A request already on its way is not sent a second time.
+                if (codeRequesting) {
+                    return;
+                }
+
                 getCode();
                 break;
             case R.id.btLogin:
@@ -536,26 +667,40 @@
     }
 
     /**
-     * Sends the typed phone with "1". The countdown starts only on success, so a rejected request
-     * leaves the button clickable and shows the server's message.
+     * Sends the typed phone with "1". The button stays locked while the request is on its way.
+     * On success the cooldown deadline is saved for the phone that was sent, and the countdown
+     * shows if that phone is still typed. A rejected or failed request releases the button, and
+     * a rejection shows the server's message.
      */
     private void getCode() {
+        final String phone = etAccount.getText().toString();
+        codeRequesting = true;
+        getCode.setClickable(false);
         PostRequest postRequest = EasyHttp.post(this)
-                .api(new getCode(etAccount.getText().toString(), "1"));
+                .api(new getCode(phone, "1"));
 
         postRequest
                 .request(new HttpCallback<HttpData<Login.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<Login.Bean> data) {
-
+                        codeRequesting = false;
                         if (data.isSuccess()) {
-                            myCountDownTimer.start();
+                            saveCodeDeadline(phone, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+                            refreshCodeButton();
                         } else {
+                            refreshCodeButton();
                             ToastUtils.show("" + data.getMsg());
                         }
 
 
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        codeRequesting = false;
+                        refreshCodeButton();
                     }
                 });
     }
